When a print job's last block has been accepted, the meter is asked for the printer's status once. If the answer is that the printer is still in use, or that it failed, we only log it. The job then stays open unless another message happens to close it, and the CMI side may never hear that printing is done. Keep asking at a steady, modest interval while the printer is busy or silent. Report the job done when the printer is free or has failed, and stop after about a minute so no job stays open forever.

The end of a print job hangs on a single question. When the ACK for the last print block arrives, printItems drops to zero and one CMD_PRN_STATUS frame is queued. The answer comes back as an 'F' frame, and only the value '2', not in use, clears printing and calls cmi.printDone(). The values '0' and '1' write a log line and do nothing else.

The value '1' is the awkward one, because it is the most natural answer. The status request goes out right after the block is accepted, and a printer that has just been handed a block is probably still printing it. In that case we log "Printer In Use", printing stays true, and this branch arranges no further question. Completion then depends on the meter volunteering a '2' later, which nothing here guarantees.

Take a job of one block. The ACK takes printItems from 1 to 0 and the status request is queued. Say that request is acknowledged at ts 50100 and the reply carries '1'. Under the present lines the ACK only sets sleep to 100 and the reply only logs, so cmi.printDone() is not called from either. With the new behaviour the ACK sets prnPollTime to 52100, and once that moment passes a second status request is queued. If that one is answered with '2', the job ends there.

I arm the repeat on the ACK of the status request and not on the 'F' frame with '1'. Arming on the reply would cover a busy printer but leave the same hole when the request is acknowledged and no reply follows. Arming on the ACK covers both, and the '1' branch needs nothing but its log line. If the reply overtakes the ACK and has already ended the job, printing is false by the time the ACK is handled, so nothing is armed.

The failure value needs its own decision. A reply of '0' today leaves the job open just as '1' does. Repeating the question after a definite failure has little point, so I close the job and call cmi.printDone(). That call carries no success flag, so it can only mean that the job is over, and the "Printer Failed" log line stays for diagnosis. I close only when printItems is zero or less: while blocks are outstanding, a failure report leaves the job to the check that follows the last block.

The polling has to be bounded. A printer that reports in use forever would otherwise keep the job open and the line chattering without end. I settle on 2 seconds between questions and 30 repeats. The first request is not counted, so the limit is noticed when the timer runs out for the thirty-first time, a little over a minute after the first ACK. At that point I log the fact and close the job in the same way. A print that really runs longer than that is reported done early, and I accept this as better than never being reported.

Timing belongs in the state thread, which already compares ts with swipeTimeout on every pass. A second check beside it, with a pending flag and a deadline in the same millisecond clock, matches how the swipe is handled. A separate timer thread would bring a second writer for printing and printItems, and those are already touched from more than one place. I keep a boolean next to the time instead of treating zero as unset, because a monotonic clock has no special zero.

A deadline is only useful if the thread wakes for it. The loop sleeps for whatever sleep holds, and a long value would carry it well past the 2 seconds. So I shorten the pause to the time left: with ts at 50200, the deadline at 52100 and sleep at 10000, the pause becomes 1900 instead of 10000. The remainder is always positive, because a deadline that has been reached is cleared earlier in the same pass, and a fresh one lies a full interval ahead.

I limit that shortening in two ways. It applies only in STATE_IDLE, so the wait for an ACK keeps its present sleep; a poll that falls due meanwhile is picked up on the next pass. It also applies only while no print frames are outstanding, because after an acknowledged block with more to come the thread deliberately pauses 3500 ms, and a leftover poll must not cut that short.

A second job may start while the first is still being polled. Its blocks raise printItems, so a due poll clears itself without sending anything, and when the last of the new blocks is acknowledged the count returns to zero and any pending poll is dropped. The new job therefore gets its full allowance. One rough edge remains: a late '2' can end the job while a repeated request is already queued. Its own reply is then harmless since printing is false, but I still have to check what the retry path does if that request is never acknowledged, as it probably reports completion as well.

Nothing changes for users of the class. CMI creates this meter by passing itself to the constructor, and that signature is untouched. No new callback is needed either; cmi.printDone() simply arrives in cases where it was missing. On the wire the repeated frame is the same CMD_PRN_STATUS with no data that is already sent after the last block, so the meter sees no new command, only the same one more often.

A test should feed frames through meterRead against a recording CMI. It should pin that a '1' followed by a '2' gives two status requests and one printDone, that a '0' after the last block gives one printDone with no repeat, and that an acknowledged request with no reply is repeated after about 2 seconds. It should also pin that a printer stuck on '1' is closed after 30 repeats, and that an immediate '2' still ends the job with a single request.

@@ -127,10 +127,23 @@
     private int printerWidth = 0;
     private boolean printing = false;
     /**
-     * Print frames queued but not yet acknowledged or dropped; when it reaches zero a printer
-     * status request decides when printing is over.
+     * Print frames queued but not yet acknowledged or dropped; when it reaches zero the printer
+     * status is polled to decide when printing is over.
      */
     private int printItems = 0;
+    /**
+     * Milliseconds between printer status requests, and how many repeats are sent before the job
+     * is reported done anyway.
+     */
+    private static final int PRN_POLL_INTERVAL = 2000;
+    private static final int PRN_POLL_LIMIT = 30;
+    /**
+     * Set while a repeat status request is due at prnPollTime (monotonic milliseconds);
+     * prnPollCnt counts the repeats sent for the current job.
+     */
+    private boolean prnPollPending = false;
+    private long prnPollTime = 0;
+    private int prnPollCnt = 0;
     private char[] printBuff = null;
     private int printBuffLen = 0;
 
@@ -301,6 +314,8 @@
                     swipeActive = false;
                     cmi.swipeTimeOut();
                 }
+
+                checkPrinterPoll(ts);
 
                 switch (state) {
                     case STATE_INIT:
@@ -351,12 +366,14 @@
                                 setState(STATE_IDLE);
                                 // After an acknowledged print block the thread waits 3.5 s before
                                 // the next send unless woken; once no print frames remain
-                                // outstanding, a printer status request is queued whose 'F' reply
-                                // ends the job.
+                                // outstanding, a printer status request is queued, and repeated
+                                // until an 'F' reply ends the job or the poll limit is reached.
                                 if(currPacket[1] == CMD_PRINT_BLOCK || currPacket[1] == CMD_PRINT_LRG_BLOCK) {
                                     printItems--;
                                     if(printing && printItems <= 0) {
                                         printItems = 0;
+                                        prnPollPending = false;
+                                        prnPollCnt = 0;
                                         buildPacket(CMD_PRN_STATUS, null, 0);
                                         sleep = 2000;
                                     }
@@ -365,6 +382,12 @@
                                     }
                                 }
                                 else {
+                                    // Armed on the ACK, not on the 'F' reply, so a missing reply
+                                    // is asked for again just like a busy printer.
+                                    if(currPacket[1] == CMD_PRN_STATUS && printing && printItems <= 0) {
+                                        prnPollPending = true;
+                                        prnPollTime = ts + PRN_POLL_INTERVAL;
+                                    }
                                     sleep = 100;
                                 }
                                 currPacket = null;
@@ -422,8 +445,14 @@
                 // Sleeps only when no received frame is waiting, so a backlog of frames is
                 // processed back to back.
                 if (rxMsgQ.isEmpty() && sleep != 0) {
+                    long pause = sleep;
+                    // An idle thread wakes in time for the next printer poll; ACK waits and the
+                    // gap between print blocks keep their full length.
+                    if(prnPollPending && printItems <= 0 && state == STATE_IDLE) {
+                        pause = Math.min(sleep, prnPollTime - ts);
+                    }
                     try {
-                        Thread.sleep(sleep);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         // woken early when a packet is received or queued
                     }
@@ -708,6 +737,38 @@
     }
 
     /**
+     * Called once per state thread pass; when a repeat is due, asks for the printer status again,
+     * or ends the job once PRN_POLL_LIMIT repeats have been sent. A poll left over from an ended
+     * job, or overtaken by new print frames, is just cleared.
+     */
+    private void checkPrinterPoll(long ts){
+        if(!prnPollPending || ts < prnPollTime){
+            return;
+        }
+        prnPollPending = false;
+        if(!printing || printItems > 0){
+            return;
+        }
+        if(prnPollCnt >= PRN_POLL_LIMIT){
+            cmi.cmiLog("Printer Status Poll Limit Reached");
+            finishPrinting();
+        }
+        else{
+            prnPollCnt++;
+            buildPacket(CMD_PRN_STATUS, null, 0);
+        }
+    }
+
+    /**
+     * Ends the active print job, drops any pending poll and reports the job done.
+     */
+    private void finishPrinting(){
+        printing = false;
+        prnPollPending = false;
+        cmi.printDone();
+    }
+
+    /**
      * XORs the low four bits of each char's offset from '0' across the whole string, sentinels
      * included, then adds '0'. Example: ';1=2?' gives 0xB^1^0xD^2^0xF = 0xA, returned as ':'.
      */
@@ -786,17 +847,22 @@
                 switch(pkt[3]){
                     case '0':
                         cmi.cmiLog("Printer Failed");
+                        // With blocks still outstanding, the status request after the last one
+                        // decides instead.
+                        if(printing && printItems <= 0) {
+                            finishPrinting();
+                        }
                         break;
                     case '1':
+                        // The job stays open; the poll armed by the request's ACK asks again.
                         cmi.cmiLog("Printer In Use");
                         break;
                     case '2':
                         cmi.cmiLog("Printer Not In Use");
-                        // Printer not in use ends an active job; this is how the status request
-                        // queued after the last print block finishes printing.
+                        // Printer not in use ends an active job; this is how the status requests
+                        // sent after the last print block normally finish printing.
                         if(printing) {
-                            printing = false;
-                            cmi.printDone();
+                            finishPrinting();
                         }
                         break;
 
